The verification-code countdown on the bind-phone screen does not survive the screen being recreated or reopened. After a rotation, or after backing out and coming back within the two-minute wait, the send button is enabled again and shows its prompt, even though a code is still pending. The countdown also drifts, because it only counts handler ticks. Make the wait follow real elapsed time and resume correctly whenever the screen is shown again within the wait. The pending number should be refilled if the field is empty. A failed send should still end the wait at once.

Today the wait is a static int, MESSAGE_DU. Tapping send sets it to 120 and posts a first tick one second later. Each tick on mhandlerValidate lowers it by one, updates the label and posts the next tick. Nothing ties the counter to real time. It moves only when a message is handled. When ticks arrive late, for example because the main thread is busy, the two minutes stretch.

The bigger gap is what happens when the activity goes away. onDestroy removes pending ticks so that a dead handler stops touching verifyBtn. That is right, but it also means nobody lowers the counter any more. A new instance, whether from a rotation or from reopening the screen, runs onCreate and initialView only. Those leave verifyBtn enabled with its layout label, so the user can ask for another SMS straight away, although the previous code is still pending. If they do, the static counter is simply reset to 120.

I want the wait to be a point in time, not a number of ticks. I replace the counter with a static long, sVerifyDeadline. It holds SystemClock.elapsedRealtime() plus MESSAGE_WAIT_MILLIS (120 * 1000) at the moment of sending, or 0 when nothing is pending. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. Someone adjusting the phone's time cannot shorten or extend the wait. It also keeps counting while the device sleeps.

The remaining time is then derived on demand. remainingWaitMillis returns the deadline minus now, floored at 0. toSeconds rounds it up, so 119000 ms shows as 119 and 118950 ms also shows as 119. Each tick computes the remaining time afresh. scheduleNextTick waits only until the next whole-second boundary, remainingMillis % 1000, using 1000 when that is exactly 0. A late tick therefore corrects itself instead of adding to the drift. scheduleNextTick also removes pending ticks before posting, so the old rule that only one tick chain may run still holds.

I keep the deadline static rather than per instance because the point is to carry the wait from one instance to the next. This is the same sharing the old counter had, now put to use. A static alone is lost when the process is killed in the background. So I also write the deadline and the number into the saved-instance bundle in onSaveInstanceState. onCreate reads them back only when the static deadline is 0 and a bundle exists. elapsedRealtime stays valid across process restarts until the next reboot, so a restored deadline still makes sense. After a reboot the clock starts near zero, and a restored deadline could then look like far more than two minutes away. resumeVerifyCountdown treats any remaining time above MESSAGE_WAIT_MILLIS as invalid and clears it, the same way it clears a wait that has already run out.

I considered storing the deadline in shared preferences instead, next to uid and mobile. I decided against it. It would add a stored key that other code might start relying on. An elapsedRealtime value also means nothing after a reboot. The wait is a short-lived UI throttle, and in-memory state plus instance state cover the real cases.

On resume, if time remains, the button is disabled and greyed with bg_button_gray, as on a fresh send. The label shows the seconds with the " 秒" form the ticks already use, and the tick chain restarts from the exact remaining time. I also remember the number the code was sent to in sVerifyPhone. If the phone field is empty on resume, it is refilled, because the code the user is about to type belongs to that number. I do not overwrite a field that already has text. On a rotation the EditText restores its own text after onCreate anyway, so the two agree.

Both failure paths of mHandlerForMessage used to set the counter to 0 and re-enable the button by hand. Under the old tick logic the next pending tick then took the counter to -1 and posted one more tick before the chain ended. Now the two paths call stopVerifyCountdown. It clears the deadline, removes the pending tick and restores the button's enabled state and normal background. Clearing the deadline matters here: without it, a failed send would be resumed as a pending wait the next time the screen opens. The labels stay as they were. what 1 sets the prompt text "获取验证码" and what 2 still sets an empty label. That what-2 behaviour is outside this task, so I leave it alone.

In the tick handler, the old code ran a second check after the tick branch, restoring the button whenever the counter was at or below 0. The new handler is simpler. It shows seconds and reschedules when time remains. When the time is up, it calls stopVerifyCountdown and sets the prompt label. After that no tick is posted, so the chain ends cleanly, with no trailing "0 秒" or "-1 秒" labels being set and overwritten.

Here are the two versions side by side, starting from a send at time T. Before, at T + 1 s the label reads "119 秒". At T + 120 s the counter reaches 0, the label is set to "0 秒" and immediately overwritten with the prompt. Two more ticks follow at T + 121 s and T + 122 s. After, at T + 1 s the remaining time is 119000 ms, the label reads "119 秒" and the next delay is 1000. If that tick arrives at T + 1.05 s instead, the remaining time is 118950 ms, the label still reads "119 秒" and the next delay is 950. At T + 120 s the remaining time is 0 and the button is restored with no further ticks.

Now suppose the user sends at T, leaves the screen at T + 30 s and reopens it at T + 50 s. Before, the button is enabled with its default label. After, remainingWaitMillis gives 70000, so the button is grey and disabled and reads "70 秒". The phone field shows the number the code went to if it was empty, and ticks continue from there.

The immediate label on tapping send keeps its old form, the seconds followed by "秒" without a space. toSeconds(MESSAGE_WAIT_MILLIS) is 120, so it still reads "120秒". The order of work in that branch also stays: label, first tick, disable, grey background, then DataUtils.sendMessage. Because 120000 % 1000 is 0, the first tick is still posted after 1000 ms. onDestroy still removes MESSAGE_INVALIDATE_TIME_WHAT. Its comment stays true, because removing ticks no longer loses the wait, which now lives in the deadline. The callers that open this screen with an intent are unaffected. Nothing about the extras or the result changes.

A test should cover the following. The first label after sending is "120秒". A delayed tick shows the rounded-up remaining seconds and a shortened delay. The button becomes enabled at exactly 120 seconds and no tick is posted after that. Recreating the activity mid-wait keeps the button disabled with the right seconds. A deadline restored from a bundle that is more than two minutes ahead is discarded. Both what 1 and what 2 from the SMS reply leave the deadline at 0, so a later reopen shows an enabled button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,17 @@
      * with this code.
      */
     private final static int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
-     /** 短信等待时间 */
-    private static int MESSAGE_DU = 120;
+    /** 短信等待时间（毫秒） */
+    private static final long MESSAGE_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * End of the current waiting period on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code is pending. Static so that leaving and reopening the screen resumes the countdown.
+     */
+    private static long sVerifyDeadline = 0;
+    /** Number the pending code was sent to. */
+    private static String sVerifyPhone;
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
     private EditText phoneEt;
     private EditText verifyEt;
     private Button verifyBtn;
@@ -44,6 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initialView();
+        // 进程被回收后静态倒计时会丢失，此时从保存的状态中恢复
+        if (sVerifyDeadline == 0 && savedInstanceState != null){
+            sVerifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            sVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        }
+        resumeVerifyCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, sVerifyDeadline);
+        outState.putString(STATE_VERIFY_PHONE, sVerifyPhone);
     }
 
     @Override
@@ -84,13 +107,13 @@
              if (TextUtils.isEmpty(phoneEt.getText().toString()) || phoneEt.getText().toString().trim().length() != 11){
                  Toast.makeText(this, getResources().getString(R.string.reset_phone_empty), Toast.LENGTH_SHORT).show();
              } else{//发短信
-                 // Restarts the countdown from 120. Pending ticks are removed before the new one
-                 // is posted so that only one tick chain runs; two chains would take two off the
-                 // counter each second.
-                 MESSAGE_DU = 120;
-                 verifyBtn.setText(MESSAGE_DU + "秒");
-                 mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
-                 mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
+                 // Starts a fresh waiting period measured against elapsedRealtime and remembers
+                 // the number, so that a reopened screen can resume it. scheduleNextTick removes
+                 // pending ticks first so that only one tick chain runs.
+                 sVerifyDeadline = SystemClock.elapsedRealtime() + MESSAGE_WAIT_MILLIS;
+                 sVerifyPhone = phoneEt.getText().toString();
+                 verifyBtn.setText(toSeconds(MESSAGE_WAIT_MILLIS) + "秒");
+                 scheduleNextTick(MESSAGE_WAIT_MILLIS);
                  verifyBtn.setEnabled(false);
                  verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
                  // The countdown has already started here, before the request; the reply arrives
@@ -131,22 +154,18 @@
                  }
                  
                  Toast.makeText(BindPhoneActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                 // Setting the counter to 0 makes the pending tick chain wind down, as traced in
-                 // mhandlerValidate, and the button is restored here right away.
-                 MESSAGE_DU = 0;
-                 verifyBtn.setEnabled(true);
+                 // A failed send ends the waiting period at once, so a reopened screen does not
+                 // resume it, and cancels the pending tick.
+                 stopVerifyCountdown();
                  verifyBtn.setText("获取验证码");
-                 verifyBtn.setBackgroundResource(R.drawable.btn_bg);
              }
              else if (2 == msg.what)
             {
                     String obj = (String) msg.obj;
-                    MESSAGE_DU = 0;
-                    verifyBtn.setEnabled(true);
+                    stopVerifyCountdown();
                     // For what 2 the button is re-enabled but its label is set to an empty string
                     // rather than the prompt text.
                     verifyBtn.setText("");
-                    verifyBtn.setBackgroundResource(R.drawable.btn_bg);
                 }
          }
     };
@@ -198,27 +217,74 @@
          @Override
          public void handleMessage(android.os.Message msg) {
 
-             // Each tick lowers the counter and posts the next tick one second later. From 120 the
-             // label reads "119 秒" after the first second. At a value of 0 one more tick runs: the
-             // counter drops to -1, a last tick is posted, and the check below restores the button
-             // in the same call. At -1 no tick is posted, so the chain ends.
+             // Each tick reads the time left until sVerifyDeadline, shows it rounded up to whole
+             // seconds and posts the next tick at the next second boundary, so late ticks do not
+             // stretch the wait. From a fresh send the label reads "119 秒" after the first
+             // second. Once no time is left the button is restored and no tick is posted.
              if (msg.what == MESSAGE_INVALIDATE_TIME_WHAT){
-
-                 if (MESSAGE_DU >=0){
-                     MESSAGE_DU--;
-
-                     verifyBtn.setText(MESSAGE_DU + " 秒");
-                     mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, 1000);
+                 long remaining = remainingWaitMillis();
+                 if (remaining > 0){
+                     verifyBtn.setText(toSeconds(remaining) + " 秒");
+                     scheduleNextTick(remaining);
+                 }else{
+                     stopVerifyCountdown();
+                     verifyBtn.setText("获取验证码");
                  }
              }
              
-             // This check runs after the tick branch on every message, so once the counter is at
-             // or below 0 it overwrites the seconds label just set.
-             if (MESSAGE_DU <= 0){
-                 verifyBtn.setEnabled(true);
-                 verifyBtn.setText("获取验证码");
-                 verifyBtn.setBackgroundResource(R.drawable.btn_bg);
-             }
          };
      };
+
+     /** 剩余等待毫秒数，未在倒计时则为0 */
+     private static long remainingWaitMillis(){
+         long remaining = sVerifyDeadline - SystemClock.elapsedRealtime();
+         return remaining > 0 ? remaining : 0;
+     }
+
+     /** 毫秒数向上取整为秒 */
+     private static long toSeconds(long millis){
+         return (millis + 999) / 1000;
+     }
+
+     /**
+      * Posts the next countdown tick at the next whole-second boundary of the remaining time,
+      * removing pending ticks first so that only one tick chain runs.
+      */
+     private void scheduleNextTick(long remainingMillis){
+         long delay = remainingMillis % 1000;
+         if (delay == 0){
+             delay = 1000;
+         }
+         mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+         mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT, delay);
+     }
+
+     /** Ends the waiting period and re-enables the send button; callers set the label. */
+     private void stopVerifyCountdown(){
+         sVerifyDeadline = 0;
+         mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+         verifyBtn.setEnabled(true);
+         verifyBtn.setBackgroundResource(R.drawable.btn_bg);
+     }
+
+     /**
+      * Continues a waiting period started by an earlier instance: keeps the send button disabled
+      * with the seconds left and refills an empty phone field with the number the code went to.
+      * A period that has run out, or that lies further ahead than a full wait (the clock restarts
+      * on reboot), is discarded.
+      */
+     private void resumeVerifyCountdown(){
+         long remaining = remainingWaitMillis();
+         if (remaining <= 0 || remaining > MESSAGE_WAIT_MILLIS){
+             sVerifyDeadline = 0;
+             return;
+         }
+         if (!TextUtils.isEmpty(sVerifyPhone) && TextUtils.isEmpty(phoneEt.getText().toString())){
+             phoneEt.setText(sVerifyPhone);
+         }
+         verifyBtn.setEnabled(false);
+         verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+         verifyBtn.setText(toSeconds(remaining) + " 秒");
+         scheduleNextTick(remaining);
+     }
 }
